The article detail screen crashes instead of coping when its content row is missing or incomplete. If the table and id it is launched with match no row, or the row holds NULL in its title, description, content or thumbnail column, opening the article ends in an exception. A thumbnail name with no matching drawable is still handed to the image loader. A missing article should close the screen rather than crash it, and should not first offer the reward dialog. A present article with gaps should still open, with only the affected parts hidden.

Today loadDetails runs a query with the table name and id from the extras and walks the cursor. Each row overwrites the five string fields. After the cursor is closed, it binds those fields without checking any of them. The thumbnail name goes to getResources().getIdentifier, and the resulting id goes to Glide. Title, description and content each go through Html.fromHtml, and the content heading goes to setText.

The cursor loop's own comment admits the gap: when nothing matches, the fields keep their earlier values, and those are null on a first call. The first thing that happens after the cursor is closed is getIdentifier(thumbnail, "drawable", getPackageName()) with a null name. The resources implementation rejects a null name with a NullPointerException. If that somehow got through, Html.fromHtml(null) would fail next, because it wraps its source in a StringReader. So an id that is no longer in the table, for example EXTRA_TABLE_NAME "tbl_recipes" with EXTRA_ID "999", takes the whole activity down inside onCreate.

The same failure happens with a row that does exist. cursor.getString returns null for a NULL column. A recipe row whose description column is NULL therefore crashes at the description binding, even though the title, picture and body are all present. A third, quieter case is a thumbnail column naming a drawable that is not in the package. getIdentifier answers 0 and Glide is asked to load resource 0. That probably ends in a failed load and leaves an empty box in the row type's background color.

I want loadDetails to tell its caller whether a row was found, so that onCreate can decide what happens to the screen. I will change the return type from void to boolean. The method is public, but the only caller is in onCreate, and a call used as a plain statement still compiles if anything else ever calls it that way. The Intent that FragmentList builds is untouched, as are the extras it reads. The class name the tests compare against stays the same.

Inside loadDetails, the five fields are set to null before the query. That makes the "not found" state mean the same thing on every call, not only the first. Right now a second call that finds nothing would silently rebind the previous article's text. A local flag is set when moveToFirst succeeds. The overwrite loop itself stays as it is, so several matching rows still show the last one; nothing here asks for that to change. When the flag is false, the method returns false before touching any view.

For a row that is found, binding goes through two small private helpers. The thumbnail helper calls getIdentifier only for a non-null name. If the name is null or the id comes back as 0, it hides the ImageView with GONE. Otherwise it makes the view visible and loads the id with Glide, exactly as now. The HTML helper hides its TextView when the value is null, and otherwise makes it visible and sets Html.fromHtml of the value. The content heading stays plain text; it is hidden when null and shown with setText otherwise.

Setting VISIBLE explicitly in the good case matters. Without it, a view hidden by one bind would stay hidden if the method ever rebinds, which is exactly the staleness the reset is meant to remove.

Only null counts as missing. An empty string still goes through Html.fromHtml and produces an empty view, so rows that work today lay out exactly as before. For the thumbnail, an empty name already yields 0 from getIdentifier, so it falls into the hidden case naturally.

I considered substituting an empty string or a placeholder for a null column. An empty string keeps the crash away but leaves blank space where a heading should be. A placeholder would need new text resources, and the screen has no fitting message. Hiding is honest and needs nothing new.

For the whole row being absent, I considered showing the screen with everything hidden. That leaves an empty article with a share button, which is worse than leaving. Throwing an explicit error would just be a tidier crash.

So onCreate calls finish and returns when loadDetails reports false. Finishing inside onCreate makes the framework go straight to onDestroy without onStart or onResume. That means onResume never touches pointsCountView for a screen the user never sees. onDestroy still closes the database helper, which was opened by initDatabase earlier in onCreate. Returning early also skips wiring the share button, which is fine for a screen that is going away. The banner has already been requested at that point, and that stays as it is.

One ordering problem follows from this. The congrats dialog block currently runs before loadDetails. If it fired and the screen then finished, the dialog's window would be leaked, and the user would be congratulated on an article that never opens. I am moving that block, unchanged, to just after the successful loadDetails check. FragmentList always sends EXTRA_RANDOM_REWARD as 0, so list-launched articles behave the same either way. Any other launcher passing a positive reward only sees the dialog when the article exists. Since the dialog opens as its own window, moving it later within onCreate does not change what the user sees for a found article.

Several comments need mending so they stay true. The file header should mention the hidden views, the closing when no row matches, and the dialog coming after loadDetails. The field comment should say the strings are cleared first and may stay null. The cursor-loop comment currently says fields keep earlier values when nothing matches; that is now false, and it should say they stay null and false comes back. The binding explanation moves below the early return and gains a note about nulls. The comment on the loadDetails call explains the finish, and the "order matters" comment in onCreate should say the dialog waits for loadDetails.

A test should pin down four cases. Launching with a table and an id that match no row should leave the activity finishing, with no exception and no dialog shown, even when EXTRA_RANDOM_REWARD is positive. A row with a NULL description should open normally, with the description view GONE and title and content VISIBLE with their text. A row whose thumbnail names no drawable should open with the image view GONE. And a complete row should show all five parts visible, exactly as before.

@@ -2,9 +2,11 @@
  * Shows one content row, picked by table name and id from the launching Intent, as an image, an
  * HTML title, a description, a content heading and an HTML body. onCreate fixes the order: it
  * opens the database helper, reads the extras, builds the toolbar, points badge and banner, styles
- * the image by row type and table, binds the view fields and only then calls loadDetails.
- * loadDetails fills the string fields from the cursor and pushes them into those views. The helper
- * stays open for the life of the screen and is closed in onDestroy.
+ * the image by row type and table, binds the view fields and only then calls loadDetails, and
+ * only after that offers the congrats dialog. loadDetails fills the string fields from the cursor
+ * and pushes them into those views, hiding the image or any text view whose value is missing;
+ * when no row matches it reports that and the screen closes. The helper stays open for the life
+ * of the screen and is closed in onDestroy.
  */
 package com.galsato.weightgainhalva;
 
@@ -50,7 +52,8 @@
     private ContentDatabaseHelper databaseHelper = null;
     /**
      * These five strings are filled by loadDetails from the query result and then bound to the
-     * views.
+     * views. loadDetails clears them first, and any of them stays null when no row matches or
+     * when the matching row holds NULL in that column.
      */
     private String title;
     private String description;
@@ -112,19 +115,26 @@
     }
 
     //Load Article Details
-    public void loadDetails(Context context) {
+    public boolean loadDetails(Context context) {
 
         // Both arguments are strings. An item tapped at list position 0 arrives here as EXTRA_ID
         // "1".
+        // The fields are cleared first, so nothing from an earlier call can be shown for a row
+        // that is not there.
+        title = null;
+        description = null;
+        contentTitle = null;
+        content = null;
+        thumbnail = null;
+        boolean rowFound = false;
         Cursor cursor = databaseHelper.queryItems(extras.getString("EXTRA_TABLE_NAME"),
                 extras.getString("EXTRA_ID"));
         try {
             // Each matching row overwrites the fields, so when several rows match, the last one is
-            // shown. When none match, the fields keep their earlier values, which are null on a
-            // first call. After the cursor closes, the thumbnail name is resolved to a drawable id
-            // in this package and loaded with Glide. Title, description and content are parsed as
-            // HTML; the content heading is set as plain text.
+            // shown. When none match, the fields stay null and false is returned without touching
+            // the views. A column holding NULL also leaves its field null.
             if (cursor.moveToFirst()) {
+                rowFound = true;
                 do {
                     title = cursor.getString(cursor.getColumnIndex("title"));
                     description = cursor.getString(cursor.getColumnIndex("description"));
@@ -139,18 +149,31 @@
             cursor.close();
         }
 
-        // Get drawable resource id by name
-        int resId = getResources().getIdentifier(thumbnail, "drawable", getPackageName());
+        if (!rowFound) {
+            // Nothing to bind: the caller decides what happens to the screen.
+            return false;
+        }
+
+        // After the cursor closes, the thumbnail name is resolved to a drawable id in this
+        // package and loaded with Glide. Title, description and content are parsed as HTML; the
+        // content heading is set as plain text. A field left null hides its view instead of
+        // reaching getIdentifier or Html.fromHtml, which both fail on null.
         // Bind thumbnail
-        Glide.with(this).load(resId).into(imageView);
+        bindThumbnail(thumbnail);
         // Bind title
-        titleView.setText(Html.fromHtml(title));
+        bindHtml(titleView, title);
         // Bind description
-        descriptionView.setText(Html.fromHtml(description));
+        bindHtml(descriptionView, description);
         // Bind content title
-        contentTitleView.setText(contentTitle);
+        if (contentTitle == null) {
+            contentTitleView.setVisibility(View.GONE);
+        } else {
+            contentTitleView.setVisibility(View.VISIBLE);
+            contentTitleView.setText(contentTitle);
+        }
         // Bind content
-        contentView.setText(Html.fromHtml(content));
+        bindHtml(contentView, content);
+        return true;
     }
 
     //Database Preparation
@@ -174,7 +197,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initDatabase, extras and the four text views must all be ready before
-        // loadDetails runs near the end.
+        // loadDetails runs near the end. The congrats dialog waits for loadDetails, so it never
+        // opens over a screen that closes at once.
         super.onCreate(savedInstanceState);
         //Main Layout
         setContentView(R.layout.fragment_detail);
@@ -223,7 +247,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        //Read remove-ads purchase state (result is not used)
+        PreferenceStore.getPurchaseStateRemoveAdsFeature(getApplicationContext()).booleanValue();
+
+        //Setup ImageView
+        imageView = (ImageView) findViewById(R.id.detail_pic);
+
+        // Set background color of ImageView
+        if(extras.getString("EXTRA_ROW_TYPE").equals("row_view_list_img")) {
+            // Image rows get a white background behind the picture.
+            imageView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        if(extras.getString("EXTRA_ROW_TYPE").equals("row_view_list_icon")) {
+            // Icon rows get the primary color instead. A row type matching neither keeps the
+            // layout's own background.
+            imageView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if(extras.getString("EXTRA_TABLE_NAME").equals("tbl_recipes")) {
+            // Recipe pictures are stretched to fill the view exactly, ignoring their aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // Setup TextView
+        titleView = findViewById(R.id.title);
+        descriptionView = findViewById(R.id.description);
+        contentTitleView = findViewById(R.id.content_title);
+        contentView = findViewById(R.id.fragment_content);
+        // Runs after the four TextViews and the ImageView above are found, because it writes
+        // into them. When no row matches there is nothing to show, so the screen closes at once;
+        // finishing inside onCreate skips onResume and goes straight to onDestroy, which still
+        // closes the helper.
+        if (!loadDetails(this)) {
+            finish();
+            return;
+        }
+
         //Congrats Dialog Invoke
+        // Offered only once the article is known to exist.
         int randomRewardReceived = getIntent().getIntExtra("EXTRA_RANDOM_REWARD",
                 0);
         // FragmentList always sends EXTRA_RANDOM_REWARD as 0, so an article opened from the list
@@ -234,33 +293,6 @@
                         0), getString(R.string.tv_main_great));
             }
         }
-        //Read remove-ads purchase state (result is not used)
-        PreferenceStore.getPurchaseStateRemoveAdsFeature(getApplicationContext()).booleanValue();
-
-        //Setup ImageView
-        imageView = (ImageView) findViewById(R.id.detail_pic);
-
-        // Set background color of ImageView
-        if(extras.getString("EXTRA_ROW_TYPE").equals("row_view_list_img")) {
-            // Image rows get a white background behind the picture.
-            imageView.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if(extras.getString("EXTRA_ROW_TYPE").equals("row_view_list_icon")) {
-            // Icon rows get the primary color instead. A row type matching neither keeps the
-            // layout's own background.
-            imageView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-        if(extras.getString("EXTRA_TABLE_NAME").equals("tbl_recipes")) {
-            // Recipe pictures are stretched to fill the view exactly, ignoring their aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        // Setup TextView
-        titleView = findViewById(R.id.title);
-        descriptionView = findViewById(R.id.description);
-        contentTitleView = findViewById(R.id.content_title);
-        contentView = findViewById(R.id.fragment_content);
-        // Runs last because it writes into the four TextViews and the ImageView found above.
-        loadDetails(this);
 
         //Share This Article
         LinearLayout btn_article_share = findViewById(R.id.btn_share_article);
@@ -278,6 +310,33 @@
         });
     }
 
+    //Bind Thumbnail
+    private void bindThumbnail(String name) {
+        // getIdentifier throws on a null name and answers 0 when no drawable of that name exists
+        // in this package. In both cases the image is hidden instead of loading id 0 with Glide.
+        int resId = 0;
+        if (name != null) {
+            resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        }
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(resId).into(imageView);
+    }
+
+    //Bind Html Text
+    private void bindHtml(TextView view, String html) {
+        // Html.fromHtml cannot take null, so a NULL column hides its view instead.
+        if (html == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
+    }
+
     @Override
     public void onDestroy() {
         // The helper is closed before super.onDestroy; it was opened once in onCreate.
